When a check in the add-course tests fails, the report often says little. A missing cover or textbook gives a bare assertion error, a course or relation row that was never stored gives a null pointer exception, and a wait for a toast cannot say which code was entered or which toast appeared instead. Failures should explain themselves: what was expected, for which code or file, and what the device held or showed at that moment. They should arrive as assertion failures with any underlying failure still attached. What the tests check must stay exactly as strict.

These tests cross several layers at once: a screen, a server answer that arrives later, stored rows, and files in a course folder. When one of them goes red, the first question is which layer gave way. The present lines mostly cannot answer that, because the values that would settle it are computed inside an expression and then dropped.

The file checks show it best. `assertTrue(File(DirectoryManager.createBookPath(course.courseId, "textbook_101.pdf")).isFile)` reduces everything to a boolean. If the PDF is absent, JUnit receives `false` and no message, so the report is an `AssertionError` with nothing but a line number. With the new lines the same case reads as the full path, then "is not a file; its folder holds [cover_101.png, yw_101_wuxing.png]", assuming those two files are what the folder contains. That separates a download that never started from one that saved the wrong name.

The lookups have a different weakness. `BookUtils.findCourseByCode("YW2024A001")!!` and `BookUtils.findBookRelation(course.courseId)!!` turn an absent row into a `NullPointerException`, which looks like a broken test rather than an unmet expectation. I replace each `!!` with an elvis that throws an `AssertionError` naming the code or the course id. For the course I also include the last toast, since these tests already treat a toast as the place where a refusal is explained, so it is probably the best clue to why nothing was stored.

The waits matter most, because the server's answer is asynchronous. Today `TestApp.waitUntil` gets only a lambda that yields true or false, so it has no way to know which text was awaited or which text was showing. Take the last step, where `yw2024a001` is entered. Suppose the screen wrongly treats it as the same course and shows 书架上已有这本课本. The present condition simply stays false, and whatever the wait reports cannot mention either text. Under the new lines the message names the awaited toast 激活码不存在, the code `yw2024a001`, and 书架上已有这本课本 as the last toast, which points straight at case handling.

I put this in a small wrapper inside the test class rather than giving `waitUntil` a message parameter. The latter would touch a shared helper that other tests probably use, and the last toast is a detail of this screen's behaviour, not of polling in general. The wrapper catches `Throwable` because I do not want to depend on which type the timeout uses, and it passes the caught failure on as the cause, so the original stack trace and text survive. It rests on `waitUntil` throwing when time runs out. That is very probably so, but I should confirm it; if it returned quietly, the wrapper would pass exactly where the present call passes, no better and no worse.

For the files I let the helper take a `File` instead of a course id and a name. The callers already build that value, so the helper needs no opinion about the type of `courseId`, and each path is still made by the same `createBookPath` call. The listing has to survive a folder that does not exist: `list()` returns null there, and `parentFile` can be null too, so safe calls lead to "nothing readable" in place of a second exception that would hide the first. I sort the names so that two reports can be compared. The listing is built even when the check passes, which is cheap for one course folder.

The two intent checks use `component!!`, and the login one also dereferences `nextStartedActivity`, which is null when the click starts nothing. Safe calls are safe here in both senses: a null class name is compared with a real one, so `assertEquals` still fails, only now with a message and "but was:<null>". For the login button I print the started intent as well, since an implicit intent with no component and no intent at all are different faults.

The remaining bare checks get short messages. `assertTrue(button.isEnabled)` after typing now says which code was typed, which helps because `enterCode` runs four times in one test and a line number inside the helper does not tell the calls apart. The course name and the download status get a label for the same reason. The expected values in both comparisons are the ones used today.

What must not move is the strictness. Every condition that fails now has to fail afterwards: the same toast texts compared with `==`, the same codes in the same order, the same three files tested with `isFile`, and the same `DownloadStatus.DONE.code`. The visible difference is confined to red runs, where a null pointer exception or a raw wait failure becomes an `AssertionError` that carries the explanation.

No separate test is needed for the helpers, but I want to see each one fail once by hand. Temporarily expecting a wrong file name should print the folder listing, and temporarily awaiting a wrong toast should print the real one with the wait's own failure as the cause. If both read clearly without opening the source, the change has done its job.

@@ -41,9 +41,31 @@
         val button = activity.findViewById<Button>(R.id.btnAddBook)
         assertFalse("an empty field keeps the button disabled", button.isEnabled)
         activity.findViewById<AppCompatEditText>(R.id.etActivateCode).setText(code)
-        assertTrue(button.isEnabled)
+        assertTrue("typing \"$code\" enables the button", button.isEnabled)
         button.performClick()
         return activity
+    }
+
+    /**
+     * Waits like TestApp.waitUntil, but a failed wait also tells what was awaited and which toast
+     * was shown last. The original failure stays attached as the cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $awaited; last toast: ${TestApp.lastToast()}", e)
+        }
+    }
+
+    /** Waits for the toast that answers the given code. */
+    private fun waitForToast(code: String, message: String) =
+        waitFor("the toast \"$message\" after entering \"$code\"") { TestApp.lastToast() == message }
+
+    /** Checks that the file exists. A failure lists what its folder holds instead. */
+    private fun assertIsFile(file: File) {
+        val present = file.parentFile?.list()?.sorted()
+        assertTrue("$file is not a file; its folder holds ${present ?: "nothing readable"}", file.isFile)
     }
 
     @Test
@@ -54,36 +76,40 @@
         // without them. The returned intent must open AddBookDetailActivity, and the cover file
         // must exist in the course folder.
         val detail = TestApp.addBook("YW-2024-A001")
-        assertEquals(AddBookDetailActivity::class.java.name, detail.component!!.className)
-        val added = BookUtils.findCourseByCode("YW2024A001")!!
-        assertEquals("语文 一年级上册", added.courseName)
-        assertTrue(File(DirectoryManager.createBookPath(added.courseId, "cover_101.png")).isFile)
+        assertEquals("a valid code leads to the detail screen", AddBookDetailActivity::class.java.name, detail.component?.className)
+        val added = BookUtils.findCourseByCode("YW2024A001")
+            ?: throw AssertionError("no course is stored for YW2024A001; last toast: ${TestApp.lastToast()}")
+        assertEquals("name of the course stored for YW2024A001", "语文 一年级上册", added.courseName)
+        assertIsFile(File(DirectoryManager.createBookPath(added.courseId, "cover_101.png")))
 
         val screen = Robolectric.buildActivity(AddBookDetailActivity::class.java, detail).setup().get()
         // For a visitor, the detail screen's login button opens the login screen.
         screen.findViewById<Button>(R.id.btnLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("the login button opens the login screen, started: $started", LoginActivity::class.java.name, started?.component?.className)
 
         // After TestApp.download, the relation row must be marked DONE. The textbook PDF and a
         // resource picture must both exist in the course folder.
         val course = TestApp.download(detail)
-        assertEquals(DownloadStatus.DONE.code, BookUtils.findBookRelation(course.courseId)!!.downloadStatus)
-        assertTrue(File(DirectoryManager.createBookPath(course.courseId, "textbook_101.pdf")).isFile)
-        assertTrue(File(DirectoryManager.createBookPath(course.courseId, "yw_101_wuxing.png")).isFile)
+        val relation = BookUtils.findBookRelation(course.courseId)
+            ?: throw AssertionError("no relation row is stored for course ${course.courseId}")
+        assertEquals("download status of course ${course.courseId}", DownloadStatus.DONE.code, relation.downloadStatus)
+        assertIsFile(File(DirectoryManager.createBookPath(course.courseId, "textbook_101.pdf")))
+        assertIsFile(File(DirectoryManager.createBookPath(course.courseId, "yw_101_wuxing.png")))
     }
 
     @Test
     fun refusedCodesShowTheirMessage() {
         enterCode("NO-SUCH-CODE")
-        TestApp.waitUntil { TestApp.lastToast() == "激活码不存在" }
+        waitForToast("NO-SUCH-CODE", "激活码不存在")
 
         // Adding the same code a second time is refused with the already-on-shelf toast. The
         // lower-case form of a valid code is reported as unknown.
         enterCode("YW2024A001")
-        TestApp.waitUntil { BookUtils.findCourseByCode("YW2024A001") != null }
+        waitFor("the course of YW2024A001 to be stored") { BookUtils.findCourseByCode("YW2024A001") != null }
         enterCode("YW2024A001")
-        TestApp.waitUntil { TestApp.lastToast() == "书架上已有这本课本" }
+        waitForToast("YW2024A001", "书架上已有这本课本")
         enterCode("yw2024a001")
-        TestApp.waitUntil { TestApp.lastToast() == "激活码不存在" }
+        waitForToast("yw2024a001", "激活码不存在")
     }
 }
